The flat map we build from an ad record carries an entry that is not ad data: the class's own log tag turns up under the key "TAG". A record without extension data also prints a NullPointerException stack trace on every conversion, although that is a normal state. And the keys silently follow the names of private fields, so a rename would change what consumers receive.

Ad record maps should hold exactly the ad fields, under today's keys and with nulls as empty strings. A missing extension should be quiet and add no keys. Objects of other classes must keep their present result.

getData takes any object, asks its runtime class for its declared fields and turns each one except tx_ext, whose own fields it merges in, into a map entry. The name comes from field.getName() and the value from field.get(bean), with null replaced by an empty string. It is short and needs no upkeep when a field is added, but it knows nothing about which fields are ad data. Everything else the class declares is treated alike, and tx_ext is recursed into even when it is null, and that is the cause of all three complaints.

The most visible one is the log tag. TAG is a private static final String, getDeclaredFields returns static fields too, and Field.get ignores the instance for them. The cast to String succeeds, so nothing stops it. Take a record with tx_cl set to "x" and tx_fl left null. Today the map has "tx_cl" to "x" and "tx_fl" to "", which is right, and also "TAG" to "TxRvBean", which describes our logging and not the ad. Under the new lines the first two entries are identical and the third does not exist.

The second is the missing extension. When the loop reaches tx_ext it calls getData on the field's value. If that value is null, the recursive call fails on bean.getClass(), the surrounding catch prints the exception, and the loop moves on. The resulting map is acceptable, since it just lacks the extension keys, but an ordinary state is handled by throwing. An ad without extension data then looks like a fault in the log every time it is converted.

The third is a matter of coupling. The keys are an outward contract, while the field names are private. Someone tidying tx_reltarget into a more readable name would have no hint from the compiler that a map key moves with it. The Keep annotation guards against renaming by the build, but it does nothing about renaming by a person.

The smallest remedy would be to skip static fields with a modifier check and test tx_ext for null before recursing. That settles the first two points and leaves the third. It also still picks up whatever instance field a build tool may add to a class, such as a non-String one from instrumentation, which ends in a ClassCastException that is caught and printed. I would rather state the contract once than keep teaching the loop about exceptions to it.

So each of the two record classes gets a private putFields method that names its keys as string literals beside the fields they report. The outer one lists 49 String fields and the extension lists 17. That is long, but it is flat and can be read as the definition of the map. A value that is not a String no longer compiles, where today it is lost at runtime behind a printed ClassCastException.

The cost is that a new field does not appear in the map by itself. A forgotten line means a missing key, and I accept that because the omission is easy to spot next to the list, whereas an accidental key or a silent rename is not. The comments at the top and on DataExt have to say so, because they describe the reflective behaviour at present and would mislead whoever adds the next field.

Both lists go through one small helper, putValue, which logs the raw value and then stores either the value or an empty string. Keeping the log call there means each ad field still produces its debug line with the same tag, name and value as before. The outer putFields also logs the tx_ext object itself, null included, since the loop does that today. Only the line about TAG goes, along with the map entry for it.

For the extension, putFields checks tx_ext for null and otherwise lets it write into the same map. With tx_ext null, the present code yields the outer entries, no extension keys and a stack trace. The new code yields the outer entries and no extension keys, without the trace. I considered filling the 17 keys with empty strings so that every map has the same shape, but a consumer may treat the absence of tx_app_id as meaningful, so that difference is not mine to introduce here.

With an extension present, say tx_pkg_name holding "com.example.app" and tx_app_score null, both versions give "tx_pkg_name" to that text and "tx_app_score" to "". The two lists share no key, so the order in which outer and nested entries are written cannot affect the result.

The signature of getData accepts Object, and it is public, so something else could be handed to it. The full-screen video code creates a TxRvBean, fills it from the received JSON and passes that very object, so it takes the explicit path. Whether any code passes a different class still has to be checked. Rather than reject such objects, I keep the reflective loop for them in readDeclaredFields, with its per-field try and its treatment of a nested tx_ext as they stand.

The choice between the paths compares the runtime class exactly and does not use instanceof. A subclass of the record gets a map of only its own declared fields today, because getDeclaredFields does not look upward. Using instanceof would swap those for the inherited ones and drop the subclass's own, which is a change nobody asks for. Calling bean.getClass() first also keeps the NullPointerException for a null argument. DataExt gets its own branch, since it is a public class and can be passed directly.

One difference in error handling deserves a thought. The loop wraps every field in a try because reflection can fail per field. Plain field reads cannot fail that way, so putFields has no catch. Apart from the writes to the map, the only outside call it leads to is the logger, which already receives null values today, so I see no reason to shield it field by field.

A test should pin the contract from the outside. A fresh record should give exactly the 49 outer keys, all empty, with no "TAG" and no "tx_ext". A record with an extension should give 66 keys, with a value set on each side arriving under its own name. An object of an unrelated small class with a String field should still come back with that field's name as key, and a null argument should still throw. Comparing the full key set matters most, because it is what catches a mistyped literal in either list.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad record as String fields prefixed tx_, filled either by parseJson from a JSONObject
  * or by individual setters, with nested extension data kept in a DataExt built by setExt. getData
- * turns such an object into a flat name-to-value map by reflection. Each declared field name
- * becomes a key, null values become empty strings, and the fields of the nested tx_ext object are
- * merged into the same map instead of appearing under their own key. Because keys come straight
- * from field names, renaming a field changes the map getData produces.
+ * turns such an object into a flat name-to-value map whose keys are written out in putFields, one
+ * per ad field. Null values become empty strings, and the fields of the nested tx_ext object are
+ * merged into the same map instead of appearing under their own key. A new field reaches the map
+ * only once putFields names it. Objects of any other class are read by reflection.
  */
 package com.meta.android.jerry.wrapper.tencent.extra.hook;
 
@@ -19,35 +19,60 @@
 import org.json.JSONObject;
 
 /**
- * The androidx Keep annotation keeps this class and its members from being shrunk or renamed,
- * which matters because getData reads field names at runtime and uses them as the map keys.
+ * The androidx Keep annotation keeps this class and its members from being shrunk or renamed. The
+ * map keys of getData do not depend on it, because putFields spells them out as string literals.
  */
 @Keep
 public class TxRvBean {
     /**
-     * getDeclaredFields also returns this static field, so getData puts an entry "TAG" with value
-     * "TxRvBean" into every map built from a TxRvBean; Field.get ignores the instance argument for
-     * static fields.
+     * Log tag only. putFields does not list it, so a map built from a TxRvBean has no such entry.
      */
     private final static String TAG = "TxRvBean";
 
     /**
-     * Walks the declared fields of the runtime class of bean, not its superclasses, in whatever
-     * order reflection returns them. Each field is handled in its own try, so one failing field is
-     * printed to the stack trace and skipped while the rest are still read. A null bean fails with
-     * NullPointerException before the loop, outside any try. Example: tx_cl = "x" and tx_fl = null
-     * give the entries "tx_cl" to "x" and "tx_fl" to "".
+     * Returns the flat map of an ad record. A TxRvBean gives one entry for each of its String
+     * fields plus those of its extension, and a DataExt gives one for each of its own. The class
+     * is compared exactly, so every other object, a subclass included, goes through
+     * readDeclaredFields. A null bean fails with NullPointerException. Example: tx_cl = "x" and
+     * tx_fl = null give the entries "tx_cl" to "x" and "tx_fl" to "".
      */
     public static Map<String, String> getData(Object bean) {
+        Class<?> type = bean.getClass();
         Map<String, String> map = new HashMap<>();
+        if (type == TxRvBean.class) {
+            ((TxRvBean) bean).putFields(map);
+        } else if (type == DataExt.class) {
+            ((DataExt) bean).putFields(map);
+        } else {
+            readDeclaredFields(bean, map);
+        }
+        return map;
+    }
+
+    /**
+     * Logs the raw value of one ad field and stores it under name, with null stored as an empty
+     * string so that each listed field yields a key.
+     */
+    private static void putValue(Map<String, String> map, String name, String value) {
+        LoggerHelper.getInstance().d(TAG, name, value);
+        map.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Fills map from an object that is neither a TxRvBean nor a DataExt. Walks the declared fields
+     * of its runtime class, not its superclasses, in whatever order reflection returns them. Each
+     * field is handled in its own try, so one failing field is printed to the stack trace and
+     * skipped while the rest are still read.
+     */
+    private static void readDeclaredFields(Object bean, Map<String, String> map) {
         Field[] declaredFields = bean.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
             try {
-                // Lets Field.get read the private fields of this class and of DataExt alike.
+                // Lets Field.get read private fields as well.
                 field.setAccessible(true);
                 String name = field.getName();
 
-                // Logs every field's raw value before any conversion, including the DataExt object
+                // Logs every field's raw value before any conversion, including the nested object
                 // itself for tx_ext.
                 LoggerHelper.getInstance().d(TAG, name, field.get(bean));
 
@@ -76,7 +101,68 @@
         }
 
         map.remove("tx_ext");
-        return map;
+    }
+
+    /**
+     * Writes every ad field of this record into map. The literals are the keys consumers receive,
+     * so they stay as they are even if a field is renamed.
+     */
+    private void putFields(Map<String, String> map) {
+        putValue(map, "tx_sdk_proto_type", tx_sdk_proto_type);
+        putValue(map, "tx_cl", tx_cl);
+        putValue(map, "tx_img", tx_img);
+        putValue(map, "tx_img2", tx_img2);
+        putValue(map, "tx_video", tx_video);
+        putValue(map, "tx_price", tx_price);
+        putValue(map, "tx_reltarget", tx_reltarget);
+        putValue(map, "tx_last_modify_time", tx_last_modify_time);
+        putValue(map, "tx_txt", tx_txt);
+        putValue(map, "tx_desc", tx_desc);
+        putValue(map, "tx_button_txt", tx_button_txt);
+        putValue(map, "tx_corporation_name", tx_corporation_name);
+        putValue(map, "tx_ad_industry_id", tx_ad_industry_id);
+        putValue(map, "tx_edid", tx_edid);
+        putValue(map, "tx_app_info_url", tx_app_info_url);
+        putValue(map, "tx_begin_time", tx_begin_time);
+        putValue(map, "tx_target_id", tx_target_id);
+        putValue(map, "tx_app_trace", tx_app_trace);
+        putValue(map, "tx_app_click", tx_app_click);
+        putValue(map, "tx_trace_id", tx_trace_id);
+        putValue(map, "tx_net_log_trace_id", tx_net_log_trace_id);
+        putValue(map, "tx_link_type", tx_link_type);
+        putValue(map, "tx_fl", tx_fl);
+        putValue(map, "tx_product_id", tx_product_id);
+        putValue(map, "tx_product_type", tx_product_type);
+        putValue(map, "tx_inner_ad_show_type", tx_inner_ad_show_type);
+        putValue(map, "tx_image_type", tx_image_type);
+        putValue(map, "tx_buying_type", tx_buying_type);
+        putValue(map, "tx_pic_width", tx_pic_width);
+        putValue(map, "tx_pic_height", tx_pic_height);
+        putValue(map, "tx_screenshot_url_list", tx_screenshot_url_list);
+        putValue(map, "tx_video_duration", tx_video_duration);
+        putValue(map, "tx_video_file_size", tx_video_file_size);
+        putValue(map, "tx_card_show_time", tx_card_show_time);
+        putValue(map, "tx_video_width", tx_video_width);
+        putValue(map, "tx_video_height", tx_video_height);
+        putValue(map, "tx_end_card", tx_end_card);
+        putValue(map, "tx_end_card_preload", tx_end_card_preload);
+        putValue(map, "tx_end_card_info", tx_end_card_info);
+        putValue(map, "tx_domain", tx_domain);
+        putValue(map, "tx_mqq_via", tx_mqq_via);
+        putValue(map, "tx_ap_url", tx_ap_url);
+        putValue(map, "tx_negative_feedback_url", tx_negative_feedback_url);
+        putValue(map, "tx_img_s", tx_img_s);
+        putValue(map, "tx_app_category_name", tx_app_category_name);
+        putValue(map, "tx_act_type", tx_act_type);
+        putValue(map, "tx_customized_invoke_url", tx_customized_invoke_url);
+        putValue(map, "tx_real_ad_type", tx_real_ad_type);
+        putValue(map, "tx_advertiser_id", tx_advertiser_id);
+
+        // An ad without extension data is normal and simply adds no extension keys.
+        LoggerHelper.getInstance().d(TAG, "tx_ext", tx_ext);
+        if (tx_ext != null) {
+            tx_ext.putFields(map);
+        }
     }
 
 
@@ -270,7 +356,7 @@
     private String tx_advertiser_id; // 广告主 ID
     /**
      * Null until setExt receives a non-null JSONObject. getData merges its fields into the outer
-     * map rather than storing it under this name.
+     * map rather than storing it under this name; while it is null the map has no extension keys.
      */
     private DataExt tx_ext;
 
@@ -576,8 +662,8 @@
 
     /**
      * Holds the fields of the JSON "ext" object. getData never stores this object as a value; it
-     * spreads the object's fields into the outer map, so a field added here must be a String to
-     * appear there.
+     * spreads the object's fields into the outer map, so a field added here must also be listed in
+     * putFields to appear there.
      */
     @Keep
     public static class DataExt {
@@ -645,6 +731,30 @@
         private String tx_subordinate_product_id;
 
         /**
+         * Writes every extension field into map, beside the outer ad fields when called for a
+         * TxRvBean. No key here may repeat one of the outer keys, or it would overwrite it.
+         */
+        private void putFields(Map<String, String> map) {
+            putValue(map, "tx_app_id", tx_app_id);
+            putValue(map, "tx_package_name", tx_package_name);
+            putValue(map, "tx_download_num", tx_download_num);
+            putValue(map, "tx_app_name", tx_app_name);
+            putValue(map, "tx_app_ver", tx_app_ver);
+            putValue(map, "tx_app_ver_name", tx_app_ver_name);
+            putValue(map, "tx_app_score", tx_app_score);
+            putValue(map, "tx_app_class", tx_app_class);
+            putValue(map, "tx_app_class3", tx_app_class3);
+            putValue(map, "tx_qzone_liked", tx_qzone_liked);
+            putValue(map, "tx_pkg_size", tx_pkg_size);
+            putValue(map, "tx_pkg_url", tx_pkg_url);
+            putValue(map, "tx_mappid", tx_mappid);
+            putValue(map, "tx_pkg_name", tx_pkg_name);
+            putValue(map, "tx_dest_type", tx_dest_type);
+            putValue(map, "tx_creative_id", tx_creative_id);
+            putValue(map, "tx_subordinate_product_id", tx_subordinate_product_id);
+        }
+
+        /**
          * TxRvBean.setExt calls each of these setters once per extension, and each stores its
          * argument unchanged, including the empty strings that stand for missing keys.
          */
